While a file operation reports progress through FragmentProgressReporter, the dialog gets a percentage and a speed but never says how long is left, so users of slow drives must guess. Show the estimated remaining time as h:mm:ss behind the operation's name whenever it can be estimated.

On each throttled tick, the reporter computes a speed from bytesDelta and elapsed and passes name, the last segment of the item's path, the percentage and that speed to the fragment. The remaining time is never worked out, although the tick has what it needs: the bytes still to go and a recent rate. The first argument is the natural carrier, because both fragment types already accept it and updateProgress needs no new parameter. I still have to check that neither fragment uses that text as a key rather than just displaying it.

For the rate I use bytesPerSecond instead of the speed already at hand. calcSpeed divides bytes by milliseconds, so a slow transfer truncates to 0 and would give no estimate exactly where one is most useful. bytesPerSecond multiplies by 1000 first and returns 0 for a non-positive interval. The speed passed to the fragments stays as it is, and calcSpeed must not change because CopyProgressTracker calls it too.

Take a total of 10,000,000 bytes with 2,000,000 done, 1,000,000 of them in the last 500 ms. Today the fragment gets the plain name and speed 2000. With the estimate, the rate is 2,000,000 bytes per second, 8,000,000 bytes remain, and the name is followed by (0:00:04). With a total of 100,000, 400 bytes done and all of them in the last 1000 ms, the speed is still 0, but the rate of 400 gives 249 seconds, shown as (0:04:09).

Some ticks have no sensible estimate: a total of 0, a count at or past the total, or a window in which nothing moved. In those cases the name stays bare rather than showing a zero or negative time. Seconds round up, so unfinished work never reads 0:00:00. Tests should pin both examples, the rounding, a value above one hour, and the bare name for a zero rate and for no bytes left.

@@ -43,6 +43,16 @@
         // dividing keeps precision: 5,000,000 bytes in 2,000 ms gives 2,500,000 bytes/s. If
         // bytesDone is above Long.MAX_VALUE / 1000, the product overflows.
         return if (elapsedMs > 0) (bytesDone * 1000 / elapsedMs) else 0L
+    }
+
+    /**
+     * Time needed for `bytesLeft` at `rate` bytes per second, as h:mm:ss and rounded up to whole seconds.
+     * Returns null if nothing is left or the rate allows no estimate.
+     */
+    fun timeLeft(bytesLeft: Long, rate: Long): String? {
+        if (bytesLeft <= 0L || rate <= 0L) return null
+        val seconds = (bytesLeft - 1) / rate + 1
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /**
@@ -213,13 +223,17 @@
                 if (elapsed >= 500) {
                     // Throttle UI updates to at most one every 500 ms
                     val speed = SpeedTracker.calcSpeed(bytesDelta, elapsed)
+                    // calcSpeed truncates slow transfers to 0, so the estimate uses bytes per second.
+                    val rate = SpeedTracker.bytesPerSecond(bytesDelta, elapsed)
+                    val timeLeft = SpeedTracker.timeLeft(totalBytes - currentBytes, rate)
+                    val title = if (timeLeft == null) name else "$name ($timeLeft)"
                     if (fragment is ProgressDialog) {
                         fragment.updateProgress(
-                            name, item.path?.substringAfterLast("/"), percent.toFloat(), 100f, speed = speed,
+                            title, item.path?.substringAfterLast("/"), percent.toFloat(), 100f, speed = speed,
                         )
                     } else if (fragment is ProgressDialogFragmentInterface) {
                         fragment.updateProgress(
-                            name, item.path?.substringAfterLast("/"), percent.toFloat(), 100f, speed = speed,
+                            title, item.path?.substringAfterLast("/"), percent.toFloat(), 100f, speed = speed,
                         )
                     }
                     // The timestamp and the byte count are moved together so the next delta pairs
